Syncing the seasonal lists writes to the database far more often than it needs to. Every manga that GET /manga returns is stored on its own, so a sync of a few hundred titles causes a few hundred separate commits, and each one can wake whatever observes those tables. The final transaction also builds its rows while it holds the write lock.

Storing manga should cost one commit per fetched page, and the final transaction should only write. If storing fails partway through a page, none of that page is kept; earlier pages stay. Requests, saved lists and the returned Boolean remain the same.

The sync collects the distinct manga ids of all seasonal lists, splits them into chunks of 100, requests each chunk and calls `mangaRepository.store(it)` for every manga in the response. That call runs outside any transaction opened here. In SQLite a write outside a transaction commits by itself, so each manga costs at least one commit, and more if `store` touches several tables without grouping them. Room also checks for invalidated tables after each commit, so an open screen that observes manga probably reruns its queries again and again during a sync.

Take two lists with 150 and 120 manga, 20 of them shared. That gives 250 distinct ids and three requests of 100, 100 and 50 ids. Today the storing step makes 250 `store` calls, hence at least 250 commits if each call writes. With one transaction around each page the same 250 calls end in three commits. A single list of 3 manga goes from at least three commits to one.

I put the transaction around a page and not around the whole loop. A transaction spanning the loop would keep the write lock while `mangaList` waits for the network, which blocks every other writer for the length of a request. It would also throw away all stored pages when the last request fails. So the new `storePage` fetches first, with `getOrThrow()` outside the transaction, and opens `database.withTransaction` only once the page is in memory. Fetching the pages in parallel is another way to shorten the sync, but it changes the load on the server and does nothing about the number of commits, so I leave the requests sequential and identical.

The second part is the closing transaction. It calls `relations.deleteAll()` and then, while it holds the lock, creates a `SeasonalListEntity` per list, looks up the manga ids, creates a `SeasonalKey` per manga and finally maps the list ids for `deleteNotInIds`. None of that needs the lock. I build `entities`, `keys` and `listIds` beforehand, so the block contains only DAO calls. This gain is much smaller than the one from the page transactions, but it serves the same goal of holding the lock only to write.

This changes the insert order slightly: all lists go in before all relations, where today each list is followed by its own relations. Every relation still comes after the list it refers to, so a foreign key on the list id would be satisfied as before. The rows themselves are equal, and everything still happens in one transaction, so no reader sees the difference.

The visible change is in partial failure. If `store` throws on the 130th manga of the example, today the first 129 remain stored. Afterwards the second page rolls back and the first 100 remain. The exception still leaves `withTransaction` and ends in `isSuccess` being false, and the closing transaction is still never reached. I consider that acceptable, since the next sync requests the same ids again, and I say so in the class comment.

One thing still has to be checked: what `store` does internally. If it opens its own `withTransaction`, Room joins it to the outer one, which is fine. If it did network work, that work would now run under the write lock, and it would have to move out first. Its name and its argument suggest that it only writes. The constructor keeps its three parameters, so the `single<SyncUseCase>` registration compiles unchanged.

A test with an in-memory database should sync lists with more than 100 distinct manga and compare the stored lists and relations with the expected rows. A second test should make storing fail in the second page and check that `sync()` returns false, that the first page is present, that nothing of the second page is, and that the previous relations survive. A manga shared by two lists should appear in the relations of both.

@@ -21,8 +21,9 @@
 /**
  * The seasonal lists sync: reads the lists of the list owner ([ApiHost.listOwner]) from
  * GET /user/{id}/list, keeps those whose name gives a season and a year ("Spring 2024"), stores
- * their manga from GET /manga and saves each list with its manga; lists the owner no longer has
- * are deleted. False when there is no owner or a step failed.
+ * their manga from GET /manga, one transaction per page, and saves each list with its manga;
+ * lists the owner no longer has are deleted. False when there is no owner or a step failed; the
+ * pages stored before the failure stay.
  */
 class SeasonalListSync(
     private val settings: ApiSettings,
@@ -35,25 +36,40 @@
         return suspendRunCatching {
             val seasons = userList(settings, owner).getOrThrow().data.mapNotNull(::seasonInfo)
             val mangaIds = seasons.associate { info -> info.userList.id to mangaIdsOf(info.userList) }
-            mangaIds.values.flatten().distinct().chunked(100).forEach { ids ->
-                val request = MangaRequest(
-                    ids.size, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, ids, null, null, null, null, MangaPagingSource.DEFAULT_INCLUDES, null, null,
-                )
-                mangaList(request, settings).getOrThrow().data.forEach { mangaRepository.store(it) }
+            mangaIds.values.flatten().distinct().chunked(100).forEach { storePage(it) }
+            // The rows are built here so that the transaction below only writes.
+            val listIds = seasons.map { it.userList.id }
+            val entities = seasons.map { info ->
+                val list = info.userList
+                SeasonalListEntity(list.id, info.year, info.season, list.attributes.version)
+            }
+            val keys = listIds.flatMap { listId ->
+                mangaIds.getValue(listId).map { SeasonalKey(it, listId) }
             }
             val lists = database.seasonalListDao()
             val relations = database.seasonalRelationDao()
             database.withTransaction {
                 relations.deleteAll()
-                seasons.forEach { info ->
-                    val list = info.userList
-                    lists.insert(SeasonalListEntity(list.id, info.year, info.season, list.attributes.version))
-                    mangaIds.getValue(list.id).forEach { relations.insert(SeasonalKey(it, list.id)) }
-                }
-                lists.deleteNotInIds(seasons.map { it.userList.id })
+                entities.forEach { lists.insert(it) }
+                keys.forEach { relations.insert(it) }
+                lists.deleteNotInIds(listIds)
             }
         }.isSuccess
+    }
+
+    /**
+     * Fetches the manga with the given [ids] and stores them in one transaction, which is opened
+     * only after the response has arrived.
+     */
+    private suspend fun storePage(ids: List<String>) {
+        val request = MangaRequest(
+            ids.size, 0, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, ids, null, null, null, null, MangaPagingSource.DEFAULT_INCLUDES, null, null,
+        )
+        val page = mangaList(request, settings).getOrThrow().data
+        database.withTransaction {
+            page.forEach { mangaRepository.store(it) }
+        }
     }
 
     private fun mangaIdsOf(list: UserList): List<String> =
